The place feed header handles failures poorly. Binding it to anything but a place fails with a bare cast error that does not say what was expected. The venue button stays visible when the header is rebound to a place without a venue id, and tapping it then opens a page for no venue. If launching the venue page fails while the view's context is not an Activity, the fallback toast itself crashes. Misuse should fail with a clear message, and user taps should never crash the header. Callers that bind the wrong type now get IllegalArgumentException instead of ClassCastException.

Both public bind entry points cast their argument to PriberioPlace without checking it. Passing any other followable or BaseEntity2 therefore throws a ClassCastException whose message names two class names and says nothing about the header's contract. Passing null is worse. The cast succeeds, the base bind receives null, and the failure surfaces later as a NullPointerException inside bindPlace or the base class. The cause is then far from the call that made the mistake. The comment on bindFollowable even admits that the cast is the only check.

I want one small static helper that accepts the target, returns it as a PriberioPlace when it is one, and otherwise throws IllegalArgumentException. The message should name what it received: the class name, or "null". Both bindFollowable and bind route through it. For the callers we have, PullToRefreshFeed constructs the header directly and PlaceFeedFragment finds it by id, and nothing changes when they bind a real place, which is the only correct use. The one visible difference is the exception type for a wrong argument. That is deliberate and is stated in the task. I am choosing IllegalArgumentException over a friendlier cast message because a wrong bind target is a caller error, and that is the conventional exception for one.

The same cast pattern repeats on the entity field in findMostVisiblePosition, onHeaderBound and getTitle. These run from the base class's lifecycle, probably after a bind. If one runs before a place is bound, or after something else was bound through the base class, the result is again an anonymous ClassCastException or NullPointerException. I plan to add a private requirePlace() that checks entity with instanceof and throws IllegalStateException naming the actual entity class, or null. This is a state problem, not an argument problem, so IllegalStateException fits. The three overrides then call requirePlace(). I am not making them tolerate an unbound header silently. A missing title or follower count would hide a real ordering bug in the base class, and a clear exception is more useful there.

onClick is different, because a tap comes from the user rather than from the program. A throw there crashes the app. In the follow branch, a tap that arrives before any place is bound currently reaches the cast on entity and fails. I prefer to ignore that tap, just as repeat taps are already ignored while followOverlay is visible. So before the overlay check I return early when entity is not a PriberioPlace. The comment above that block gets a sentence saying this, so it stays accurate. The existing followPlace(listener) call and the overlay check stay the same.

The venue button has two gaps. First, bindPlace only ever makes the button visible. When the id is empty or null it leaves the visibility as it was, and its comment says so. This header is a long-lived view that gets rebound. A place with a venue id followed by a place without one leaves the button showing, with foursquareId now null. Tapping it builds a venue URL containing the literal text "null" and opens a page that does not exist, and the user never sees an error. I plan to set the button to View.GONE in an else branch and replace the comment with one that describes both cases. As a second line of defence, the click case returns immediately when foursquareId is empty. This covers a tap that lands between the id being cleared and the visibility update.

Second, the id is concatenated into the URL as is. An id containing a space, '#', '?' or '/' would produce a malformed or misdirected URI. Wrapping it in Uri.encode keeps the path segment intact. Typical ids are plain alphanumeric strings, so for them the resulting URL is byte for byte what it is today. The query parameter text stays the same, so nothing a server relies on changes.

The catch block is the most serious problem. It catches any exception from startActivity, which is reasonable, since ActivityNotFoundException is the usual one and a SecurityException is possible. But it then casts getContext() to Activity to call Navigation.showToastResource. A view's context is often a ContextThemeWrapper or another non-Activity context. In that case the handler throws a ClassCastException from inside the catch and the app crashes, which is exactly the failure the catch exists to prevent. There is also an earlier cause of failure with such a context. startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the flow goes straight into that broken handler.

I plan to address both. When the context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK so the launch can succeed. The toast moves into a small showNoHandlerToast() helper. It uses Navigation.showToastResource when the context really is an Activity, so the app's usual toast path is kept, and falls back to Toast.makeText(...).show() with the same string resource and LENGTH_LONG otherwise. Toast is already imported, and no new resource is needed.

I considered narrowing the catch to ActivityNotFoundException. That would change behaviour: today every launch failure is caught, and a SecurityException would start crashing instead. So I keep the broad catch and fix only what happens inside it.

Two examples. First, a header bound to a place with id "4b0588" and then rebound to a place whose id is null. Today the button stays visible, and a tap opens the venue URL with "null" in the path. Afterwards the second bind hides the button, and even a racing tap returns without launching anything. Second, a header created with a themed wrapper context, where no browser is installed. Today startActivity fails, the catch casts the wrapper to Activity, and the app crashes with ClassCastException. Afterwards the launch is attempted with NEW_TASK, ActivityNotFoundException is caught, and the long toast is shown through Toast.makeText.

Edge cases. A null bind target now fails at once with "got null" rather than deep inside the base class. bindFollowable with a non-place followable names that class. The overlay check still guards repeat follow taps. In the visible-case branch nothing changes: the button is made visible exactly as before. The default branch of onClick still delegates to super.onClick.

Tests should pin down several things. bind and bindFollowable with a non-place throw IllegalArgumentException whose message contains the class name, and with null contain "null". Rebinding from a place with an id to one without leaves the button GONE. Clicking the venue button with an empty id starts no activity. With a non-Activity context and no handler, a click shows a toast and does not throw. A follow tap on an unbound header does nothing, and getTitle on an unbound header throws IllegalStateException.

@@ -40,13 +40,21 @@
 	}
 
 	public void bindFollowable(FollowableEntity target, boolean notify, boolean shouldGoToTop) {
-		// target must be a PriberioPlace, or the cast throws.
-		bindPlace((PriberioPlace)target, notify, shouldGoToTop);
+		// target must be a PriberioPlace, otherwise IllegalArgumentException is thrown.
+		bindPlace(asPlace(target), notify, shouldGoToTop);
 	}
 
 	@Override
 	public void bind(BaseEntity2 target, boolean notify, boolean shouldGoToTop) {
-		bindPlace((PriberioPlace)target, notify, shouldGoToTop);
+		bindPlace(asPlace(target), notify, shouldGoToTop);
+	}
+
+	private static PriberioPlace asPlace(Object target) {
+		if (target instanceof PriberioPlace) {
+			return (PriberioPlace) target;
+		}
+		throw new IllegalArgumentException("PlaceHeader can only bind a PriberioPlace, got "
+				+ (target == null ? "null" : target.getClass().getName()));
 	}
 
 	private void bindPlace(PriberioPlace place, boolean notify, boolean shouldGoToTop) {
@@ -56,10 +64,13 @@
 		
 		foursquareButton.setOnClickListener(this);
 		foursquareId = place.getFourSquareID();
-		// An empty or null id leaves the button's visibility as it was.
+		// The button is shown only when the place has a venue id, and hidden otherwise so a
+		// rebound header never keeps a button for a previous place.
 		if (!(TextUtils.isEmpty(foursquareId))) {
 			foursquareButton.setVisibility(View.VISIBLE);
-		}	
+		} else {
+			foursquareButton.setVisibility(View.GONE);
+		}
 	}
 
 	private String foursquareId;
@@ -71,14 +82,22 @@
 			case R.id.follow_btn:
 				break;
 			case R.id.viewinfoursquare:
+				// Without a venue id there is nothing to open; the button is hidden then, so this
+				// only guards against a tap that races a rebind.
+				if (TextUtils.isEmpty(foursquareId)) {
+					return;
+				}
 				// Any failure to start the activity, such as no app able to handle the view
 				// intent, shows a long toast instead.
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.foursquare.com/venue/" + foursquareId + "?ref=FOURSQUARE_REF_PLACEHOLDER"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.foursquare.com/venue/" + Uri.encode(foursquareId) + "?ref=FOURSQUARE_REF_PLACEHOLDER"));
+					if (!(getContext() instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					getContext().startActivity(intent);
 					return;
 				} catch (Exception e) {
-					Navigation.showToastResource((Activity) getContext(), R.string.no_component_found_to_handle_such_an_event, Toast.LENGTH_LONG);
+					showNoHandlerToast();
 					return;
 				}
 			default:
@@ -86,22 +105,34 @@
 				return;
 		}
 		// A visible overlay means a follow request is still in progress, so repeat taps are
-		// ignored.
+		// ignored. A tap before any place is bound is ignored too.
+		if (!(entity instanceof PriberioPlace)) {
+			return;
+		}
 		if (followOverlay.getVisibility() == View.GONE) {
 			showFollowLoading();
 			((PriberioPlace) entity).followPlace(listener);
 		}
 	}
+
+	private void showNoHandlerToast() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			Navigation.showToastResource((Activity) context, R.string.no_component_found_to_handle_such_an_event, Toast.LENGTH_LONG);
+		} else {
+			Toast.makeText(context, R.string.no_component_found_to_handle_such_an_event, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void findMostVisiblePosition() {
-		followersText.setText(String.valueOf(((PriberioPlace)entity).getFollowersCount()));
+		followersText.setText(String.valueOf(requirePlace().getFollowersCount()));
 	}
 	
 	@Override
 	protected void onHeaderBound() {
 		//enable follow button
-		if (((PriberioPlace)entity).isFollowedAvailable()) {
+		if (requirePlace().isFollowedAvailable()) {
 			// The button is only ever enabled here, once the place reports that its follow state
 			// is available.
 			followButton.setEnabled(true);
@@ -122,7 +153,15 @@
 	
 	@Override
 	protected String getTitle() {
-		return ((PriberioPlace)entity).getName();
+		return requirePlace().getName();
+	}
+
+	private PriberioPlace requirePlace() {
+		if (!(entity instanceof PriberioPlace)) {
+			throw new IllegalStateException("PlaceHeader is not bound to a PriberioPlace (entity is "
+					+ (entity == null ? "null" : entity.getClass().getName()) + ")");
+		}
+		return (PriberioPlace) entity;
 	}
 
 }
